The city picker fails silently. If the request for a state's cities fails, or the reply cannot be read, the screen just stays empty and only a console line records it. If no state has been chosen yet, the screen still asks the server for cities of an empty state id. A search that matches nothing looks exactly like a list that never loaded.

The user should always learn what went wrong. A failed or unreadable load should offer a retry. A state with no cities should be explained. A missing state should be reported before the screen closes the same way the back arrow does. A search with no matches should be marked.

Today onCreate picks a state id from the preference store according to the "type" extra and calls LoadCity(stateId) without looking at it. When type matches none of the three cases, stateId keeps its empty default. When the user has not picked a state yet, the stored value is probably empty or null. Either way LoadCity posts country_id with that value, and the reply can only be an empty or rejected list.

Nothing on screen says why the list is blank. The failure callback prints "Response Error" and stops, as its own comment says ("a failure is only printed, leaving the list unchanged"). In parsingResponse, a reply whose flag is not 101 changes nothing and shows nothing. A reply that throws while being read, for example because "zone_id" is missing, is logged and swallowed. The catch in LoadCity only calls printStackTrace.

The class already has validatePopup, a non-cancelable box with one OK button, but nothing calls it. The layout it inflates, customdialogios, also has a negative button that validatePopup hides. That is the natural building block: the screen already owns a dialog style for messages, so I reuse it rather than bring in a toast or an inline empty view.

I considered an inline empty view. It would mean adding a view to a ListView parent whose layout type I would have to assume. A dialog only needs the layout validatePopup already inflates, with the ids it already looks up.

For load failures the user needs a way forward, not just a message. I add a showRetryPopup that uses the same layout but makes the negative button visible as "Cancel" and the positive button read "Retry". Retry calls LoadCity(stateId) again. Cancel only closes the box and leaves the list as it is, so the user can still leave with the back arrow or system back, whose results do not change.

I use the retry box in three cases:
- the failure callback, posted to mHandler so it runs on the main thread like the success path;
- the catch in parsingResponse, when the reply cannot be read;
- the catch in LoadCity, when building the request throws.

A reply with a flag other than 101 is different. Retrying probably would not help, so it gets a plain validatePopup message. So does a 101 reply whose data array is empty, since in that case the list is replaced by an empty one and there is otherwise nothing to see.

Retrying raises the question of overlapping requests. I add a loading flag. LoadCity returns at once while a request is in flight and sets the flag before posting. The flag is cleared on the main thread in the three places that end a request: the success runnable just before parsingResponse, the failure runnable, and LoadCity's own catch. A retry can only be tapped after the flag has been cleared, because the retry box is shown after clearing it, so the guard never swallows a legitimate retry. It only stops a second request from racing the first.

Only one status box should be on screen at a time, and none should outlive the activity. I keep the current dialog in a statusDialog field. A small helper dismisses any box still showing before a new one is built, and both validatePopup and showRetryPopup skip showing when isFinishing() is true. A new onDestroy clears pending runnables from mHandler and dismisses the box, so a late reply does not leak a window. validatePopup(String) keeps its signature and behaviour. It now delegates to an overload that takes a Runnable run after OK, with null for the old behaviour.

The missing-state case uses that overload. When stateId is null or empty, onCreate no longer calls LoadCity. It shows "Please select a state before choosing a city.", and OK sets result 2 with MESSAGE "" and TYPE "" and finishes, the same result the back arrow produces. The two callers that start this screen, the add and edit shipping address screens, already handle that result as "no city picked". I chose to close rather than leave an empty list behind a dismissed box, because this screen has no way to pick a state itself.

The search needs its own signal. In publishResults, when the result count is zero, the constraint is not empty and the full list is not empty, I call inputSearch.setError with a message naming the search. Otherwise I call setError(null). The check on originaldata keeps a search typed before the reply arrives from being marked as a miss, since nothing has loaded yet. The constraint check keeps the re-run filter in parsingResponse, when the search text is empty, from showing the mark.

Take one example. Cities Jaipur and Purnia are loaded and the user types "xyz". Today ItemFilter returns an empty list and the screen goes blank with no hint. With the change the list still goes blank, but the search box shows the error "No city matches "xyz"". Deleting it and typing "pur" clears the mark and shows both cities, exactly as the filter did before.

Second example: the screen is opened with type "billcity" while billstateId is empty. Today the request goes out with country_id empty and, whatever comes back, the screen sits empty until the user presses back. With the change no request is sent. The message box appears, and OK returns result 2 with empty MESSAGE and TYPE. If instead the server is unreachable, today only "Response Error : ..." is printed. Now the retry box appears, and Retry sends the same request for the same stateId.

Several comments become false and need mending. The class header gains a sentence about failures, a missing state and empty searches. The comment on the callback no longer claims failures are only printed. The flag comment in parsingResponse still holds for the list itself but now mentions the message, and the catch comment says a retry is offered. The comment before LoadCity in onCreate now says a missing state skips the request.

Unchanged: the preference keys, the request parameters, the result codes and extras for a picked city, the back arrow and system back results, and the filter's matching rule.

A test should pin down four things. An empty stateId sends no request and yields result 2 with empty MESSAGE and TYPE after OK. A failure callback leaves loading false and shows a box whose Retry issues exactly one new request. A second LoadCity call while one is in flight does nothing. A zero-match search sets an error on inputSearch, while an empty search or a match clears it.

@@ -5,7 +5,9 @@
  * its "activity" extra picks what the result intent carries. onCreate wires the list to an adapter
  * and LoadCity posts the state id to the server. parsingResponse then runs on the main thread,
  * swaps in the full list and re-runs the search, and ItemFilter narrows that list into citylist,
- * which the adapter and the click handler read.
+ * which the adapter and the click handler read. A failed or unreadable load offers a retry, a
+ * missing state id closes the screen with a message instead of asking the server, and a search
+ * that matches nothing is marked on the search box.
  */
 package com.prirato.app;
 
@@ -82,6 +84,16 @@
 	 * while performFiltering reads it on the filter's worker thread.
 	 */
 	volatile ArrayList<Stateitem> originaldata;
+	/**
+	 * True from the moment LoadCity posts a request until its reply or failure has been handled on
+	 * the main thread; LoadCity does nothing while it is set, so two replies never race.
+	 */
+	boolean loading=false;
+	/**
+	 * The message or retry box currently on screen, kept so a new one replaces it instead of
+	 * stacking on top, and so onDestroy can dismiss it.
+	 */
+	Dialog statusDialog;
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +219,26 @@
 		adapter=new listofcountry(this,citylist);
 		lview.setAdapter(adapter);
 		// Called only after the adapter is set, because parsingResponse notifies it and re-runs
-		// its filter.
-		LoadCity(stateId);
+		// its filter. Without a state id there is nothing to ask the server for, so the user is
+		// told and the screen closes with the same result as the back arrow.
+		if(stateId==null || stateId.length()==0)
+		{
+			validatePopup("Please select a state before choosing a city.", new Runnable() {
+				
+				@Override
+				public void run() {
+					Intent intent = new Intent();
+					intent.putExtra("MESSAGE", "");
+				    intent.putExtra("TYPE", "");
+				    setResult(2,intent);
+					finish();
+				}
+			});
+		}
+		else
+		{
+			LoadCity(stateId);
+		}
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -331,6 +361,12 @@
 	 * onCreate passes the state id it chose, and that value is sent as the country_id parameter.
 	 */
 	public void LoadCity(String countryId) {
+		// A load already on its way is left to finish; a second request would only race it.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		
 		try {
 			
@@ -352,8 +388,9 @@
 			
 			handler.setPostParameter("/order/getstate", nameValuePairs);
 			
-			// Success is posted to mHandler so parsing runs on the main thread whichever thread
-			// the callback comes on; a failure is only printed, leaving the list unchanged.
+			// Success and failure are both posted to mHandler so they run on the main thread
+			// whichever thread the callback comes on; a failure leaves the list unchanged and
+			// offers a retry.
 			handler.FireCallPost_without_loading(ListCity.this, new WebServiceHandler.WebServiceCallBack() {
 				
 				@Override
@@ -363,6 +400,7 @@
 						
 						@Override
 						public void run() {
+							loading=false;
 							parsingResponse(responce);
 						}
 					});
@@ -372,10 +410,20 @@
 				@Override
 				public void FailerCB(String failer) {
 					System.out.println("Response Error : "+failer);
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							loading=false;
+							showRetryPopup("The cities could not be loaded. Check your connection and try again.");
+						}
+					});
 				}
 			});
 		} catch(Exception e) {
 			e.printStackTrace();
+			loading=false;
+			showRetryPopup("The cities could not be loaded. Please try again.");
 		}
 		
 	}
@@ -391,7 +439,7 @@
 			ArrayList<Stateitem> loaded=new ArrayList<Stateitem>();
 			JSONObject json=new JSONObject(responce);
 			// Only a reply whose flag is 101 changes the list; any other flag, or none at all
-			// (optInt then gives 0), leaves it as it was.
+			// (optInt then gives 0), leaves it as it was and tells the user no cities are listed.
 			if(json.optInt("flag")==101)
 			{
 				
@@ -407,13 +455,22 @@
 				originaldata=loaded;
 				adapter.notifyDataSetChanged();
 				adapter.getFilter().filter(inputSearch.getText().toString());
+				if(loaded.isEmpty())
+				{
+					validatePopup("No cities are listed for this state.");
+				}
+			}
+			else
+			{
+				validatePopup("No cities are listed for this state.");
 			}
 			
 		}catch(Exception ex)
 		{
-			// A malformed reply is logged and swallowed, so the list keeps its previous contents.
+			// A malformed reply is logged, the list keeps its previous contents and a retry is offered.
 			Log.e("the Exception cart", ex.toString());
 			ex.printStackTrace();
+			showRetryPopup("The city list could not be read. Please try again.");
 		}
 	}
 
@@ -422,6 +479,18 @@
 	 * outside will not close it, only OK does.
 	 */
 	public void validatePopup(String msg) {
+		validatePopup(msg, null);
+	}
+
+	/**
+	 * Same box as validatePopup(String); onOk, when not null, runs after OK has closed it.
+	 */
+	public void validatePopup(String msg, final Runnable onOk) {
+		if(isFinishing())
+		{
+			return;
+		}
+		dismissStatusDialog();
 		
 		final Dialog logout = new Dialog(this);
 		logout.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -435,6 +504,7 @@
 		negative.setVisibility(View.GONE);
 		content.setText(msg);
 		posititve.setText("Ok");
+		statusDialog=logout;
 		logout.show();
 		
 					posititve.setOnClickListener(new OnClickListener() {
@@ -442,6 +512,10 @@
 						@Override
 						public void onClick(View v) {
 							logout.dismiss();
+							if(onOk!=null)
+							{
+								onOk.run();
+							}
 
 						}
 					});
@@ -452,6 +526,69 @@
 
 	
 	
+	/**
+	 * Shows msg with Retry and Cancel. Retry asks the server for the cities of the same state
+	 * again; Cancel only closes the box, leaving the list as it is, so the user can still go back.
+	 * Like validatePopup it is not cancelable.
+	 */
+	public void showRetryPopup(String msg) {
+		if(isFinishing())
+		{
+			return;
+		}
+		dismissStatusDialog();
+		final Dialog retry = new Dialog(this);
+		retry.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		retry.setContentView(R.layout.customdialogios);
+		retry.setCancelable(false);
+		retry.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		final TextView content =(TextView)retry.findViewById(R.id.contenttext);
+		final TextView negative =(TextView)retry.findViewById(R.id.negativebutton);
+		final TextView posititve =(TextView)retry.findViewById(R.id.postivebutton);
+		negative.setVisibility(View.VISIBLE);
+		negative.setText("Cancel");
+		content.setText(msg);
+		posititve.setText("Retry");
+		statusDialog=retry;
+		retry.show();
+		
+		negative.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry.dismiss();
+			}
+		});
+		posititve.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry.dismiss();
+				LoadCity(stateId);
+			}
+		});
+	}
+
+	/**
+	 * Closes the message or retry box still on screen, if any, so a new one does not stack on it.
+	 */
+	private void dismissStatusDialog() {
+		if(statusDialog!=null && statusDialog.isShowing())
+		{
+			statusDialog.dismiss();
+		}
+		statusDialog=null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still queued on mHandler would touch a screen that is gone, and a box still
+		// showing would leak its window, so both are dropped here.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissStatusDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Matches names by case-insensitive substring, so "pur" keeps both "Jaipur" and "Purnia".
 	 */
@@ -493,6 +630,16 @@
             // clicks use.
             citylist = (ArrayList<Stateitem>) results.values;
             adapter.notifyDataSetChanged();
+            // A search that leaves nothing while cities are loaded is marked on the search box;
+            // an empty search, any match, or a list not loaded yet clears the mark.
+            if(results.count==0 && constraint!=null && constraint.length()>0 && !originaldata.isEmpty())
+            {
+            	inputSearch.setError("No city matches \""+constraint+"\"");
+            }
+            else
+            {
+            	inputSearch.setError(null);
+            }
         }
 
      }
